The empty state of the fans list always says "您还没有自己的粉丝哦~" ("you have no fans of your own yet"), whatever list is showing. That is wrong on the direct and indirect tabs, where the user may have fans of the other kind. It is also wrong on the screen that lists a chosen fan's fans, where the message addresses the viewer about someone else. Each list type should get its own empty-state wording. The "no more fans" footer for later pages and all paging behaviour should stay exactly as they are.

The fragment serves four list types through one `type` field: `All`, `DIRECT` and `INDIRECT` for the user's own fans, and `CHILD` for the fans of one chosen fan, fetched by `agentId`. In the program, the tab screen creates the first three with `newInstance(type)`, and the child screen creates the fourth with `newInstance(AllFansFragment.CHILD, agentId)`. Whatever the type, when the first page comes back empty, the code calls `setEmptyAttention` with the same drawable and the same hard-coded sentence, "您还没有自己的粉丝哦~".

That sentence fits only the `All` tab. On the `DIRECT` tab an empty first page means the user has no direct fans. They may still have indirect ones, and the `INDIRECT` tab next to it may be full, so "you have no fans of your own" is simply false there. The same goes the other way for `INDIRECT`. On the `CHILD` screen the list belongs to another person, and the message tells the viewer that *they* have no fans. The fix is to choose the empty-state text from `type`.

The sentence appears three times, each inside an almost identical block that calls `loadMoreEnd()`, `setEmptyAttention(...)` and `empty()`, or else `loadMoreEnd("没有更多粉丝了~")`. There is one block in the empty-list branch of `onGetFansResult`, one in its null-response branch, and one in `onGetChildFansResult`. I could put a ternary or a switch into each of the three places. That would copy the type-to-text mapping three times, and a fourth type would have to be added in three places. Instead I gather the mapping into one method that switches on `type`. I also move the two outcomes into two small helpers: one shows the empty state for a first page, and one shows the "no more" footer for a later page. The three call sites then keep their own page-index conditions and call the matching helper.

The conditions stay where they are because they really differ. `onGetFansResult` increments `pageIndex` before it looks at the list, so its empty-list branch tests `pageIndex == DEFAULT_PAGE + 1`. Its null branch does not increment, so it tests `pageIndex == DEFAULT_PAGE`. `onGetChildFansResult` increments before the check and tests `DEFAULT_PAGE + 1`. Folding these comparisons into the helpers would hide the off-by-one reasoning that the existing comments explain. So only the bodies of the branches move, and the comparisons and comments stay as written.

For the texts I keep "您还没有自己的粉丝哦~" for `All`, so the main tab looks exactly as it does today. `DIRECT` gets "您还没有直接粉丝哦~", `INDIRECT` gets "您还没有间接粉丝哦~", and `CHILD` gets "TA还没有粉丝哦~", which speaks about the other person rather than the viewer. The footer "没有更多粉丝了~" is neutral and already true for every type, so it stays a single shared text. I keep all of these as private constants next to the type constants, where the mapping is easy to find. They are private because no other class should depend on them.

The switch needs a default. `handleArguments` already falls back to `All` when the type key is missing, so an unknown or out-of-range `type` also falls back to the `All` text. That matches the fragment's existing default instead of inventing a new one. The type constants are `public static final int` literals, so they work as case labels.

Walking through examples: on the `DIRECT` tab the first `onGetFansResult` reply has a non-null response and an empty `fansList`. `pageIndex` goes from 1 to 2, which equals `DEFAULT_PAGE + 1`. Today that shows "您还没有自己的粉丝哦~". With the change it shows "您还没有直接粉丝哦~", with the same drawable and the same `loadMoreEnd()` followed by `empty()`. If the same tab instead gets an empty third page, `pageIndex` becomes 4. That case still goes to the else branch and still gets only the "没有更多粉丝了~" footer, with the rows already loaded kept as they are.

On the `CHILD` screen, an empty first reply from `onGetChildFansResult` raises `pageIndex` to 2 and today shows the "your own fans" sentence. With the change it shows "TA还没有粉丝哦~". The child screen is opened only from a row whose `getFansNum()` is positive, so this case is probably rare. It can still happen whenever the count and the list the server returns disagree, and then the wording should at least be about the right person.

A null response in `onGetFansResult` while `pageIndex` is still `DEFAULT_PAGE` takes the null branch. That path only serves the non-`CHILD` types, and it now shows the type's text as well. For example, an `INDIRECT` tab whose first request yields null shows "您还没有间接粉丝哦~" instead of the generic sentence. A null reply on a later page still ends with the shared footer.

Nothing else moves. The order of calls inside each outcome stays the same: `loadMoreEnd()` before `setEmptyAttention` and `empty()`. Skeleton hiding, `loadComplete`, the refresh spinner, the `pageIndex` increments, `isDataRefresh` handling, the header totals, and the requests sent to the presenter all stay as they are. Nothing a server or saved data reads is touched, because the texts are only shown on screen. The public constants and both `newInstance` forms stay the same, so both screens that create this fragment keep working unchanged. I add one sentence to the class comment so a reader knows the empty state depends on the type.

A test should pin down the mapping for every type, including the fallback for an unknown value. It should also pin down that each of the three empty paths reaches the right outcome. An empty first page, or a null first page for own-fans lists, should show the empty state with the type's text. A later empty page should show only the shared footer and keep the list. A check that the `All` text is unchanged would catch any accidental change to the main tab.

@@ -5,7 +5,9 @@
  * FansPresenter for page pageIndex, and the presenter answers through onGetFansResult,
  * onGetChildFansResult or onError. pageIndex and isDataRefresh are the shared paging state: a
  * non-null reply advances the page, and the flag decides whether the adapter's data is replaced or
- * appended. Lists of the user's own fans also get a header with totals and a help dialog.
+ * appended. Lists of the user's own fans also get a header with totals and a help dialog. The
+ * empty state names what is missing for the list type, so a direct, indirect or child list does
+ * not claim the user has no fans at all.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.fans;
 
@@ -51,6 +53,16 @@
     public static final int DIRECT = 2;//直接粉丝
     public static final int INDIRECT = 3;//间接粉丝
     public static final int CHILD = 4;//粉丝的粉丝
+
+    /**
+     * Empty-state texts, one per list type, so a list never claims the user has no fans of their
+     * own when it shows only part of them or someone else's fans.
+     */
+    private static final String EMPTY_TEXT_ALL = "您还没有自己的粉丝哦~";
+    private static final String EMPTY_TEXT_DIRECT = "您还没有直接粉丝哦~";
+    private static final String EMPTY_TEXT_INDIRECT = "您还没有间接粉丝哦~";
+    private static final String EMPTY_TEXT_CHILD = "TA还没有粉丝哦~";
+    private static final String NO_MORE_TEXT = "没有更多粉丝了~";
 
     @BindView(R.id.load_status_view)
     LoadStatusView load_status_view;
@@ -233,11 +245,9 @@
                 // DEFAULT_PAGE + 1 and shows the empty state. An empty third page gives 4 and
                 // shows only the "no more" footer.
                 if (pageIndex == DEFAULT_PAGE + 1) {
-                    allFansAdapter.loadMoreEnd();
-                    load_status_view.setEmptyAttention(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                    load_status_view.empty();
+                    showEmptyState();
                 } else {
-                    allFansAdapter.loadMoreEnd("没有更多粉丝了~");
+                    showNoMoreFans();
                 }
                 return;
             }
@@ -263,11 +273,9 @@
             // A null response does not advance pageIndex, so the first page is detected here by
             // comparing with DEFAULT_PAGE.
             if (pageIndex == DEFAULT_PAGE) {
-                allFansAdapter.loadMoreEnd();
-                load_status_view.setEmptyAttention(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.empty();
+                showEmptyState();
             } else {
-                allFansAdapter.loadMoreEnd("没有更多粉丝了~");
+                showNoMoreFans();
             }
         }
 
@@ -284,11 +292,9 @@
             swipeToLoadLayout.setRefreshing(false);
         if (fansList == null || fansList.size() == 0) {
             if (pageIndex == DEFAULT_PAGE + 1) {
-                allFansAdapter.loadMoreEnd();
-                load_status_view.setEmptyAttention(R.drawable.view_ic_status_empty_no_fans, "您还没有自己的粉丝哦~");
-                load_status_view.empty();
+                showEmptyState();
             } else {
-                allFansAdapter.loadMoreEnd("没有更多粉丝了~");
+                showNoMoreFans();
             }
             return;
         }
@@ -309,6 +315,41 @@
         load_status_view.error();
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empty-state text for the current list type; an unknown type falls back to the All text, the
+     * same default handleArguments uses.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case DIRECT:
+                return EMPTY_TEXT_DIRECT;
+            case INDIRECT:
+                return EMPTY_TEXT_INDIRECT;
+            case CHILD:
+                return EMPTY_TEXT_CHILD;
+            case All:
+            default:
+                return EMPTY_TEXT_ALL;
+        }
+    }
+
+    /**
+     * Shown when the first page has no rows: ends load-more and shows the empty state with the
+     * text for this list type.
+     */
+    private void showEmptyState() {
+        allFansAdapter.loadMoreEnd();
+        load_status_view.setEmptyAttention(R.drawable.view_ic_status_empty_no_fans, getEmptyText());
+        load_status_view.empty();
+    }
+
+    /**
+     * Shown when a later page has no rows: keeps the list and adds the "no more" footer.
+     */
+    private void showNoMoreFans() {
+        allFansAdapter.loadMoreEnd(NO_MORE_TEXT);
     }
 
     /**
